Header and footer rows are supposed to fill the whole row in multi-column lists, but that only partly works. With a staggered grid, a header or the load-more footer sits in a single column and data items flow in beside it. With a normal grid, the adapter's span rule stays on the layout manager after the adapter is replaced. The next adapter's rows are then sized by the old adapter's header and data counts, so ordinary items can show up full width. Both layouts should give full width to exactly the current adapter's header and footer rows.

The adapter puts header rows first, then data rows, then however many footer rows a subclass reports. The grid handling lives in onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, it reads the current SpanSizeLookup and installs an anonymous lookup in its place. That lookup returns the full span count when the position minus getHeaderCount() falls outside the data range, and otherwise delegates to the lookup it captured. Nothing in the class ever takes that wrapper off again, and nothing handles any other multi-column layout manager.

The first flaw is that the wrapper outlives the adapter. RecyclerView tells the old adapter it is detached before it attaches the new one, but this class ignores the detach. The GridLayoutManager keeps asking this adapter's header and data counts about positions that now belong to a different adapter. Take a grid with spanCount 2 and this adapter holding one header and no data. Then setAdapter hands it a plain adapter with six items. Position 0 gives readPosition -1, and positions 1 to 5 give readPosition 0 to 4, all at or past a data count of 0. So every one of the six items gets span 2 and the grid turns into a single column.

If the new adapter is itself a BaseAdapter, it is worse. The new adapter wraps the old wrapper, so each real data row is first passed by the new adapter's check and then judged again by the old adapter's counts. Suppose the new adapter has one header and six data rows. Position 3 is data for it, but it reaches the old wrapper as readPosition 2, which is past the old data count of 0, and comes back as span 2. Each replacement also adds another layer to the chain.

The second flaw is the staggered grid. StaggeredGridLayoutManager has no span lookup. A row fills the width only when its StaggeredGridLayoutManager.LayoutParams has full span set, and this class never sets it. With two columns and one header, the header takes column 0 and data item 0 lands in column 1 beside it. The same happens to the load-more footer: LoadMoreAdapter overrides getFooterCount and onCreateFooterViewHolder and returns a SimpleViewHolder around its footer view, so that footer ends up squeezed into one column as well.

For the grid, I want the wrapper to be a named static nested class instead of an anonymous one. It will hold the adapter it belongs to, the GridLayoutManager and the original lookup. That lets onDetachedFromRecyclerView recognise its own wrapper and put the original lookup back. It only does this when the manager's current lookup is a wrapper whose adapter is this one. If someone installed a different lookup since, their choice is left alone. If the same adapter sits in two RecyclerViews, each detach restores only its own manager. Keeping the state inside the wrapper, not in fields on the adapter, is what makes that last case work.

On attach, I unwind any wrappers that are already installed and go back to the innermost original before wrapping again. Normally the detach has already cleaned up. But a layout manager can be handed to a new RecyclerView without the old adapter ever being detached from it. In that case a leftover wrapper would apply another adapter's counts, and unwinding is the only safe answer. The unwinding loop uses instanceof on the nested class, and making that class static avoids the trouble of instanceof on an inner class of a generic type.

The full-width test itself, readPosition below 0 or at or past getDataCount(), moves into a small private method isFullSpanPosition so the wrapper can call it. The header test in onCreateViewHolder becomes isHeaderType with the same comparison as before. Neither behaviour changes. The wrapper still returns mManager.getSpanCount() for headers and footers and the original lookup's answer for data rows, and the original still receives the adapter position including headers, exactly as today.

For the staggered grid I considered setting full span in onViewAttachedToWindow, which is a common place for it. But StaggeredGridLayoutManager chooses a column for a new child before adding it, so a flag set during attachment can arrive too late for the first layout. Setting it in onBindViewHolder does not work either. RecyclerView replaces layout params it does not recognise after binding, and converting plain margin params into staggered ones drops the flag.

The reliable point is creation. In onCreateViewHolder the parent is the RecyclerView, so its layout manager is known. If it is a StaggeredGridLayoutManager, I give the item view staggered layout params with full span set. If the view has no params I use the manager's generateDefaultLayoutParams, which respects orientation. If it has foreign params I use generateLayoutParams, which keeps margins. If the params are already staggered I reuse them. Because the params are already the staggered kind, RecyclerView's own check accepts them and keeps them as they are.

The helper applyFullSpan wraps both the header holder and whatever onCreateFooterViewHolder returns. It passes a null holder straight through, so the default footer factory behaves exactly as it does today. Data rows are never touched. That matters because a RecyclerItem may deliberately give some data row full span while binding, and a blanket reset would undo that. Header view types are unique per header and never shared with data rows, so changing a header view's params affects only that header.

A header view whose params become the staggered kind stays usable under other layout managers. The staggered params extend RecyclerView.LayoutParams, which linear managers accept. One limit remains from today's design: the grid wrapper is installed only when the adapter is attached. A layout manager set after setAdapter still gets no wrapper, and I am not changing that order requirement. The staggered path does not depend on the order, because it reads the layout manager each time a holder is created.

The method comment on onAttachedToRecyclerView now has to say that the original rule is restored on detach and that the staggered case is handled at creation. Otherwise it would read as if only the grid case existed.

A test should cover the two replacement scenarios above. First, spanCount 2, a BaseAdapter with one header and no data swapped for a six-item adapter: after the swap every position should report span 1. Second, a BaseAdapter swapped for another BaseAdapter: the new one's data rows should report span 1, its header span 2, and the manager should hold exactly one wrapper. It should also check that setting the adapter to null restores the exact lookup instance that was there before. For the staggered grid, a test should check that the header's and the footer's layout params report full span while a data row's do not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,18 @@
         return 0;
     }
 
+    private boolean isHeaderType(int viewType) {
+        return viewType <= TYPE_HEADER && TYPE_HEADER - viewType < getHeaderCount();
+    }
+
+    /**
+     * 该位置是否为头部或底部行（网格类布局中占满整行）。
+     */
+    private boolean isFullSpanPosition(int position) {
+        int readPosition = position - getHeaderCount();
+        return readPosition < 0 || readPosition >= getDataCount();
+    }
+
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
         return null;
     }
@@ -115,10 +128,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return onCreateFooterViewHolder(parent);
-        }
-        if (viewType <= TYPE_HEADER && TYPE_HEADER - viewType < getHeaderCount()) {
-            return new SimpleViewHolder(mHeaderViews.get(TYPE_HEADER - viewType));
+            return applyFullSpan(parent, onCreateFooterViewHolder(parent));
+        }
+        if (isHeaderType(viewType)) {
+            return applyFullSpan(parent, new SimpleViewHolder(mHeaderViews.get(TYPE_HEADER - viewType)));
         }
         RecyclerItem item = mItemTypes.get(viewType);
         View itemView = LayoutInflater.from(mContext).inflate(item.getLayoutId(), parent, false);
@@ -143,6 +156,31 @@
         return holder;
     }
 
+    /**
+     * 瀑布流布局中让头部、底部行占满整行；创建时就设置好，保证首次布局即生效。
+     */
+    private RecyclerView.ViewHolder applyFullSpan(ViewGroup parent, RecyclerView.ViewHolder holder) {
+        if (holder == null || !(parent instanceof RecyclerView)) {
+            return holder;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return holder;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggeredParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params == null) {
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams) manager.generateDefaultLayoutParams();
+        } else {
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams) manager.generateLayoutParams(params);
+        }
+        staggeredParams.setFullSpan(true);
+        holder.itemView.setLayoutParams(staggeredParams);
+        return holder;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -160,25 +198,57 @@
     }
 
     /**
-     * 网格布局中头部和底部行占满整行，其余位置沿用原来的规则。
+     * 网格布局中头部和底部行占满整行，其余位置沿用原来的规则；
+     * 适配器被换下时恢复原来的规则。瀑布流布局在创建头部、底部时处理。
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int readPosition = position - getHeaderCount();
-                    if (readPosition < 0 || readPosition >= getDataCount()) {
-                        return gridManager.getSpanCount();
-                    }
-                    return lookup.getSpanSize(position);
-                }
-            });
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            // 其他适配器留下的包装只对它自己的头部、底部有效，取回最初的规则
+            while (original instanceof FullSpanLookup) {
+                original = ((FullSpanLookup) original).mOriginal;
+            }
+            gridManager.setSpanSizeLookup(new FullSpanLookup(this, gridManager, original));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).mAdapter == this) {
+                gridManager.setSpanSizeLookup(((FullSpanLookup) lookup).mOriginal);
+            }
+        }
+    }
+
+    /**
+     * 包装原有的 SpanSizeLookup：所属适配器的头部和底部占满整行，数据行交给原来的规则。
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseAdapter<?> mAdapter;
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        FullSpanLookup(BaseAdapter<?> adapter, GridLayoutManager manager, GridLayoutManager.SpanSizeLookup original) {
+            mAdapter = adapter;
+            mManager = manager;
+            mOriginal = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter.isFullSpanPosition(position)) {
+                return mManager.getSpanCount();
+            }
+            return mOriginal.getSpanSize(position);
         }
     }
 
